When a shopper changes the quantity of a cart line several times before the server answers, a refusal puts the wrong number back on the row. Each refusal steps back by one from its own request, so two refused adds starting from 2 leave the row at 3, a number the server never accepted. A refused change should return the row to the last quantity known to be good for that line, counted since the cart list was last delivered. A single refused change must give the same number as today, and every refusal must still show its error and reach the view.

The refusal branch of update_shopping_car works out the old quantity from the refused request alone. It parses num, subtracts one when type is "add", adds one for anything else, and hands that to update_shopping_carFailed with the two positions. That is right only if the quantity just before this request was itself real. Nothing in the method checks that, because it knows nothing of other changes to the same line.

The cause is that num is a quantity after a change, counted from what the row displays. If an earlier change is still unanswered, the displayed number is only a hope. Stepping back from the later request lands on the earlier request's number, whatever became of that one.

Take a line that stands at 2. The shopper adds twice, so requests go out with num "3" and then "4", both with type "add". Both are refused in order. Today the first refusal gives back "2" and the second gives back "3", so the row ends on 3 while neither change was accepted. With a record of the line, both refusals give back "2".

A second example shows answers that cross. The same two requests go out, "4" is accepted first, and then "3" is refused. Today the late refusal gives back "2", although the server has just agreed to 4. With the record, markAccepted has noted "4", so the refusal gives back "4" and the row matches the last accepted number.

What I want is a small note per cart line, kept in the presenter and keyed by shopCarId, which is sent as shop_car_id and probably identifies the line. The presenter is the right place because it sees every request and every answer. The view already has a callback that takes a quantity and two positions, so the contract does not have to grow; only the value passed to it gets better.

I considered computing the starting quantity when the request is sent and storing it as a number. That would move Integer.parseInt in front of the request, and a num that does not parse would then fail before sending, where today it fails only on a refusal. So the note keeps the type and num of the first change as they come and does the arithmetic in lastGood, which runs only on a refusal with nothing accepted yet. The rule that any type other than "add" counts as a reduce carries over as it is.

Another way would be to remember the computed quantity at the first refusal. That breaks when refusals arrive in reverse: the refusal of "4" would note 3, and the refusal of "3" would then give back 3 instead of 2. Anchoring on the first change sent, not on the first answer received, avoids the dependence on arrival order.

Acceptances can also overtake each other. If "3" and "4" are both accepted but the answer for "3" comes last, simply storing the latest answer would leave 3 as the good quantity while the row shows 4. Each change therefore gets a running number when it is sent, and an acceptance counts only if its number is higher than the one already noted. I cannot tell from the answers in which order the server applied them; following the order of sending is the reading that agrees with the row.

The note must not outlive the list it was taken from. A freshly delivered list brings its own quantities, and the cart may have changed elsewhere meanwhile, so getCartList empties the notes just before it calls getCartListSuccess. Doing it before the callback matters, because the view could start a new change from inside it. A change already under way holds on to its own note, taken at sending time, so its refusal still gets a sensible number after the map is emptied.

For the same reason the acceptance is noted before update_shopping_carSuccess is called. When the view is no longer attached, nothing is noted at all, which is fine since there is no row left to correct. The constructor keeps its signature, so CartFragment can go on creating the presenter with new CartPresenter(this).

One case deserves honesty. If a change never gets an answer, probably because the connection failed, the consumer probably does not run and the note stays where it was. A later refusal then gives back the last number that was confirmed or started from, not the unconfirmed one in between. The server may in fact have applied the lost change, but until the list is loaded again the earlier number is the only one with anything behind it.

Another limit stays as it is. If "3" is refused while "4" is still waiting, the row goes back to 2, and if "4" is then accepted, update_shopping_carSuccess carries no number to lift the row again. Holding back the earlier refusal would hide a callback the view receives today, and would leave the row uncorrected if the second answer never came. I prefer that every refusal still reaches the view. At least the accepted 4 is noted, so the next refused change on that line brings the row to 4.

Tests should pin the single steps first: "3" after an "add" gives back "2", and "1" after a "reduce" gives back "2". Then come both refusals of "3" and "4" in either order, each giving "2"; "4" accepted before "3" is refused, giving "4"; and two acceptances in reverse order followed by a refused "5", giving "4". A last pair should check that two different shopCarId values do not affect each other, and that after a delivered list the next refused change counts from its own num again.

@@ -4,6 +4,9 @@
  * with its own consumer. The quantity change and settling use their own consumers, because a
  * failure there has to reach the view with data (the old quantity, or the error text). The other
  * three leave the handling of failures to the base helpers.
+ *
+ * For quantity changes the presenter also notes, per cart line, the last quantity known to be good.
+ * A refused change rolls back to that one, even when several changes were sent before an answer.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -25,6 +28,9 @@
  */
 public class CartPresenter extends BasePresenterImpl<CartContact.view> implements CartContact.presenter {
 
+    // Key: shopCarId. Holds only lines changed since the cart list was last delivered.
+    private final Map<String, LineQuantity> lineQuantities = new HashMap<>();
+
     public CartPresenter(CartContact.view view) {
         super(view);
     }
@@ -36,12 +42,21 @@
         // The refresh flag is not sent; it goes back to the view unchanged together with the
         // parsed CartOuterBean.
         request(Api.getInstance().getCartList(PublicParameterUtil.getHeaderMap(mContext), formatBaseRequestParameter(parameter)),
-                response -> view.getCartListSuccess(getModelData(response, CartOuterBean.class), refresh));
+                response -> {
+                    // The new list brings its own quantities, so the notes on the old one are
+                    // dropped before the view can start a change from the new rows.
+                    lineQuantities.clear();
+                    view.getCartListSuccess(getModelData(response, CartOuterBean.class), refresh);
+                });
     }
 
     @Override
     public void update_shopping_car(final String type, final int shopPosition, final int goodsPosition, String storeId, String companyId,
                                     String productId, String specifications, final String num, String shopCarId) {
+        // Taken now and not when the answer comes: a list delivered in between empties the map,
+        // but this change still belongs to the line as it was when the change was sent.
+        final LineQuantity line = getLineQuantity(shopCarId, type, num);
+        final int change = line.nextChange();
         // A custom consumer instead of request, because a refusal must report the rows
         // (shopPosition, goodsPosition) and the old quantity so the view can roll them back.
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
@@ -53,16 +68,14 @@
                     // checking success.
                     view.dismissLoadingDialog();
                     if (isReturnOk(response)) {
+                        line.markAccepted(num, change);
                         view.update_shopping_carSuccess();
                     } else {
-                        // The error is shown first, then the row is rolled back. Example: num "3"
-                        // after an "add" gives back "2", and num "1" after a "reduce" gives back
-                        // "2". Any type other than "add" counts as a reduce, and num must parse as
-                        // an int.
+                        // The error is shown first, then the row is rolled back to the last good
+                        // quantity. Example: num "3" after an "add" gives back "2". If "4" was sent
+                        // before that answer and is refused too, it also gives back "2", not "3".
                         showErrorMsg(response);
-                        // The quantity before this change: one less after an "add", one more after a "reduce".
-                        int before = Integer.parseInt(num) + ("add".equals(type) ? -1 : 1);
-                        view.update_shopping_carFailed(String.valueOf(before), shopPosition, goodsPosition);
+                        view.update_shopping_carFailed(line.lastGood(), shopPosition, goodsPosition);
                     }
                 }
             }
@@ -77,6 +90,16 @@
         parameter.put("car_number", num);
         parameter.put("shop_car_id", shopCarId);
         unifiedGetDataRequest(Api.getInstance().update_shopping_car(PublicParameterUtil.getHeaderMap(mContext), formatBaseRequestParameter(parameter)), consumer);
+    }
+
+    // The note on this cart line; the first change since the list was delivered starts a new one.
+    private LineQuantity getLineQuantity(String shopCarId, String type, String num) {
+        LineQuantity line = lineQuantities.get(shopCarId);
+        if (line == null) {
+            line = new LineQuantity(type, num);
+            lineQuantities.put(shopCarId, line);
+        }
+        return line;
     }
 
     @Override
@@ -126,4 +149,45 @@
         parameter.put("product_info", productInfo);
         unifiedGetDataRequest(Api.getInstance().goodsSettleOrder(PublicParameterUtil.getHeaderMap(mContext), formatBaseRequestParameter(parameter)), consumer);
     }
+
+    /**
+     * What the answers so far tell about the quantity of one cart line.
+     */
+    private static class LineQuantity {
+
+        private final String firstType;
+        private final String firstNum;
+        private int changeCount;
+        // Null until the first change is accepted.
+        private String acceptedNum;
+        private int acceptedChange;
+
+        LineQuantity(String firstType, String firstNum) {
+            this.firstType = firstType;
+            this.firstNum = firstNum;
+        }
+
+        // Numbers the changes in the order they are sent, starting at 1.
+        int nextChange() {
+            return ++changeCount;
+        }
+
+        // Answers can overtake each other; the change sent last wins, not the one answered last.
+        void markAccepted(String num, int change) {
+            if (change > acceptedChange) {
+                acceptedChange = change;
+                acceptedNum = num;
+            }
+        }
+
+        String lastGood() {
+            if (acceptedNum != null) {
+                return acceptedNum;
+            }
+            // Nothing accepted yet: the quantity before the first change, one less after an "add",
+            // one more after any other type. The first num must parse as an int.
+            int before = Integer.parseInt(firstNum) + ("add".equals(firstType) ? -1 : 1);
+            return String.valueOf(before);
+        }
+    }
 }
